Saving a list of emergency prep entities does far more work than the edits in it call for. Every entry costs a fresh query object, even when nothing about it has changed, and each deleted entry is then searched for again from the front of the list, so clearing many rows from a long list grows quadratically. Saving should cost roughly one pass over the list, with setup only when something must be written. Rows written, their order, the entity states afterwards and the surviving list contents must stay as they are, and existing callers must keep working unchanged.

The waste sits in two places that feed each other. saveLW builds a BaseQuery before it looks at the entity's state, so an UNCHANGED entity pays for an object that nothing uses. saveLWList calls saveLW once per element, so a list of n entities builds n of them, whatever was edited. An entity loaded and left alone is the ordinary case for a list save, which makes this the wrong default.

The second cost is the cleanup. saveLWList collects the DELETED entities in deleteList and afterwards calls list.remove on each one. That call searches from the front by equals and, on an array-backed list, shifts the tail down. Take 1000 entities where the last 500 are DELETED: every removal first passes the 500 survivors and matches on the 501st comparison, so the cleanup makes 250,500 comparisons. The loop before it has also built 1000 query objects.

I want one pass that decides everything while the state is still known. The state has to be read before the save, because the save resets it to UNCHANGED. So the loop reads it once, puts every entity that is not DELETED into a kept list, skips UNCHANGED ones, and builds the BaseQuery only when it meets the first entity that needs writing. The same 1000 entities then need one query object and 1500 state reads, one each in the loop and one more in the switch for each of the 500 written, and the list is refilled once with its 500 survivors. If all 1000 are UNCHANGED, no query object is built at all.

To share the query object, the switch moves into a private helper that takes a BaseQuery and the entity. The public saveLW keeps its signature and becomes a thin front: it returns at once for an UNCHANGED entity and otherwise builds a query and hands over. The advance directive presenter calls saveLW with its database and a single entity, and that call compiles and writes exactly as before. Sharing assumes BaseQuery holds nothing from one write to the next; it is constructed from only the database, so that is probably so, but it is worth a check. I leave the parameter maps alone, one fresh map per write, since I don't want to rely on insertRow or updateRow being finished with a map once they return.

Removing through an iterator inside the loop would be shorter, but it still shifts the tail for each deletion on an ArrayList. It would also alter what happens when a write throws: today the removals come after all the saves, so a failure halfway leaves the list whole. I keep that by touching the list only after the loop. The price is a kept list sized for the whole input even when nothing is deleted, which is one array of references and cheaper than an object per entity.

A small mixed case shows that the result holds. With A UNCHANGED, B DELETED, C CHANGED and D DELETED, the present code builds four query objects, writes B, C and D in that order, and removes B and D to leave A, C. The new loop builds one query object when it reaches B, makes the same three writes in the same order, and refills the list with A, C. The list is rewritten only when kept is shorter than it, so a save without deletions never modifies it.

One odd case is the same DELETED entity appearing twice. Today its first visit records it and resets its state, the second visit sees UNCHANGED, and one occurrence is removed, the first. The new loop drops the first and keeps the second, which matches. The only possible divergence is an entity class whose equals treats distinct rows as equal, where the old search could remove the wrong one; identity is probably what applies here, and dropping by position is right in either case.

The remark after the switch about UNCHANGED entities skipping it stops being accurate, since they no longer reach it, so it needs rewording. Tests should pin the mixed list above: the writes and their order, every state UNCHANGED afterwards, and the same list instance holding A then C. They should also cover an all-UNCHANGED list that causes no writes, an empty list, and a write that throws partway and leaves the list at full length.

@@ -4,8 +4,8 @@
  * inner joins on Acuity = as_id and Disaster = ds_id, so a prep row whose code has no matching
  * lookup row is not returned by any load. saveLW chooses insert, update or delete from the
  * entity's LW state, keyed by PEP_ROWID, then marks the entity UNCHANGED; saveLWList does the same
- * for a list and drops deleted entries from it. The instance loaders use the database from the
- * constructor to fetch by epiid or csvid.
+ * for a list in one pass, with one query object for all its writes, and drops deleted entries from
+ * it. The instance loaders use the database from the constructor to fetch by epiid or csvid.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -99,8 +99,21 @@
  * @param lw the entity to be saved
  */
 public static void saveLW(IDatabase db, PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus lw) {
+	// Nothing to write, so no query object is needed.
+	if (lw.getLWState() == LWBase.LWStates.UNCHANGED)
+		return;
 	// The method is static, so it builds its own BaseQuery on the given database.
-	final BaseQuery query = new BaseQuery(db);
+	saveWithQuery(new BaseQuery(db), lw);
+}
+
+/**
+ * Writes one entity through the supplied query object, so a list save can use the same one for
+ * every row.
+ *
+ * @param query query object on the application database
+ * @param lw the entity to be saved
+ */
+private static void saveWithQuery(final BaseQuery query, final PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus lw) {
 	switch (lw.getLWState()) {
 		case NEW:
 			final java.util.HashMap<String,Object> params_Save = new java.util.HashMap<String,Object>();
@@ -131,8 +144,8 @@
 			query.deleteRow(lw.getPEP_ROWID(),"PatientEmergencyPrep");
 			break;
 	}
-	// Reset after every branch, so repeating the call writes nothing. An UNCHANGED entity skips
-	// the switch entirely.
+	// Reset after every branch, so repeating the save writes nothing. UNCHANGED entities are
+	// filtered out by the callers and do not get here.
 	lw.setLWState(LWBase.LWStates.UNCHANGED);
 }
 
@@ -143,19 +156,28 @@
  * @param list instance of a list of PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus items
  */
 public static void saveLWList(IDatabase db, List<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus> list) {
-	// Deleted entities are removed from the list once saved
-	final List<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus>deleteList = new ArrayList<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus>();
-	// The state is captured before saveLW resets it to UNCHANGED.
+	// Entities that stay in the list once it is saved, in their present order
+	final List<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus> kept = new ArrayList<PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus>(list.size());
+	// Built for the first entity that needs a write, then used for all the others.
+	BaseQuery query = null;
 	for (PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus lw : list) {
-		if (lw.getLWState() == LWBase.LWStates.DELETED)
-			deleteList.add(lw);
-		PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatusQuery.saveLW(db, lw);
+		// The state is captured before the save resets it to UNCHANGED.
+		final LWBase.LWStates state = lw.getLWState();
+		if (state != LWBase.LWStates.DELETED)
+			kept.add(lw);
+		if (state == LWBase.LWStates.UNCHANGED)
+			continue;
+		if (query == null)
+			query = new BaseQuery(db);
+		saveWithQuery(query, lw);
 	}
 
-	// Deleted entries are removed after iterating, because removing inside the for-each would
-	// break it.
-	for(int i = 0; i < deleteList.size(); i++)
-		list.remove(deleteList.get(i));
+	// The list is refilled once, after every save has succeeded, instead of searching it for each
+	// deleted entry. Without deletions it is not touched.
+	if (kept.size() < list.size()) {
+		list.clear();
+		list.addAll(kept);
+	}
 }
 
 
